The flood fill only steps between beams at an identical sample index, so a thin layer that shifts by one sample from beam to beam breaks into pieces. Callers should be able to opt in to corner-touching connectivity between adjacent beams, with default fills unchanged.

When the fill expands a sample, it moves along the same beam by one index, and it moves to other beams at the same sampleIndex only, as the comment there says. Steered beams probably meet a flat layer at slightly different ranges, so a layer one sample thick can sit at index 500 in beam 3 and 501 in beam 4. Those two samples touch only at a corner. If the point filter rejects everything around them, a seed in beam 3 never reaches beam 4 within that ping.

I want this to be opt-in, because corner contact also joins spots that are separate regions today. PrombeEngine and SchoolGrower both construct the fill with its existing arguments, and SchoolGrower seeds it through add. A chaining method fits that style and leaves the constructor alone. I considered a configurable reach of several samples, but that would let the fill jump over samples the point filter has turned down. One step keeps the meaning of neighbour at touching.

With the option off, beam 3 index 500 leads to index 500 in the adjacent beams, exactly as now. With it on, and eight beams, indices 499 and 501 in beams 2 and 4 are offered too, so the layer above continues into beam 4. At beam 1, index 0, the loop covers beams 1 and 2 and offers only index 1, since there is no index below zero. The loop passes over the sample's own beam as well; that is harmless, because its neighbours belong in the queue anyway and the unseen check prevents duplicates.

Beams may differ in length, so the new steps have to use the BeamMaskSet overload, which checks the index against the target beam's own size. Tests should pin the stepped layer in both modes, the first and last beam, index 0, and a neighbouring beam that ends one sample earlier. The option has to be set before finish runs, which the method's comment should say.

@@ -45,6 +45,10 @@
      */
     private final NavigableMap<PingIndex, Queue<ChannelSample>> pending = new TreeMap<>();
     private final PingMasks masks = new PingMasks();
+    /**
+     * Whether samples one index apart in adjacent beams count as neighbours. Off by default.
+     */
+    private boolean diagonalBeams;
 
     public FloodFill(DataFileSet set, PingFilter pingFilter, PointFilter pointFilter) {
         this.set = set;
@@ -73,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Lets the fill also step to an adjacent beam one sample up or down, so that a thin layer whose
+     * sample index shifts by one from beam to beam stays connected. Call before finish.
+     */
+    public FloodFill connectDiagonalBeams() {
+        diagonalBeams = true;
+        return this;
+    }
+
     public Optional<PingMasks> finish(AsyncHandle handle) {
         while (!pending.isEmpty()) {
             if (handle.isCancelled()) {
@@ -150,6 +163,16 @@
                 enqueue(pending, fullMask, new ChannelSample(beam, sampleIndex + 1));
             }
 
+            // one sample up or down in the adjacent beams. Passing over the own beam is harmless.
+            if (diagonalBeams) {
+                for (int otherBeam = Math.max(1, beam - 1); otherBeam <= Math.min(channelCount, beam + 1); otherBeam++) {
+                    if (sampleIndex > 0) {
+                        enqueue(pending, beamMasks, new ChannelSample(otherBeam, sampleIndex - 1));
+                    }
+                    enqueue(pending, beamMasks, new ChannelSample(otherBeam, sampleIndex + 1));
+                }
+            }
+
             // same sampleIndex but different beams
             if (beam > 1) {
                 // Changing beam goes through the BeamMaskSet overload, which checks the index
